When recording is set up with a camera, the camera is unlocked and handed to the MediaRecorder, but nothing ever locks it again. After a failed prepare, a failed start, or a stop, the app's own Camera stays unlocked. Any of these ends should give the camera back to the app so it can keep using it, for example for preview, without reconnecting.

In configure, a non-null camera is unlocked and passed to recorder.setCamera, because the recorder has to own the camera while it records. The wrapper keeps no reference to that camera afterwards. Every way the recorder goes away leaves the camera unlocked with nobody holding it. These are the catch around recorder.prepare(), which resets, releases and nulls the recorder, and release(), which start() calls on failure and stop() calls normally. The platform's contract is that whoever unlocks the camera for a MediaRecorder locks it again once the recorder is done. This is most pressing when recording never started, because then nothing else takes the camera back.

The fix rests on the wrapper remembering the camera it unlocked and locking it again wherever it gives up the recorder. I keep the camera in a private field, set right after camera.unlock() succeeds. That way a failure in setCamera or any later setter still counts as "we unlocked it", while a failed unlock leaves nothing to undo. A small private helper calls camera.lock() when the field is non-null, logs any exception with Logger.error as the rest of the file does, and clears the field in a finally block so the camera is locked at most once. I call it after the recorder is nulled in both teardown paths. I do not route the prepare-failure path through release(). That would change what callbacks fire, because a failing reset there would report onStopFailed on top of onPrepareFailed. Relocking in stop() alone would miss the prepare and start failures.

Examples. Take prepare(camera, surface, profile) where recorder.prepare() throws an IOException. Today onPrepareFailed fires, the recorder is released, state becomes 0 and the camera stays unlocked. With the change the same callback and state result, and camera.lock() is then called. For the second case, a setter such as setVideoSize throws. prepare() only prints the stack trace, the recorder survives and the camera is unlocked. A later stop() runs release(), which today resets, releases and nulls the recorder and from now on also locks the camera.

Edge cases. Calling lock() when the platform has probably already relocked the camera during a successful start should be harmless. In any case an exception there is only logged and never reaches the callback, so the callback sequence, the return value of release() and the state values stay as they are. A camera-less prepare leaves the field null and the helper does nothing. The comment on the prepare-failure path describes what happens there, so it has to mention the relock too.

A test should check these cases. After a failed recorder.prepare(), after a failed recorder.start(), and after stop() on a started recorder, camera.lock() is called exactly once. When prepare() is given a null camera, lock() is never called. A lock() that throws must not change which callbacks fire.

@@ -35,6 +35,11 @@
      * first.
      */
     RecorderCallback callback;
+    /**
+     * The camera unlocked for the recorder, kept so it can be locked again once the recorder is
+     * released; null when no camera was handed over or it has already been relocked.
+     */
+    private Camera camera;
 
     public MediaRecorderWrapper(String dirPath) {
         this.outputPath = dirPath;
@@ -45,6 +50,7 @@
         if (camera != null) {
             // The camera must be unlocked before setCamera so the recorder can take it over.
             camera.unlock();
+            this.camera = camera;
             recorder.setCamera(camera);
         }
         recorder.setOnErrorListener(errorListener);
@@ -103,11 +109,12 @@
         } catch (Exception ex) {
             Logger.error(logTag, "Failed to prepare media recorder", ex);
             if (callback != null) callback.onPrepareFailed();
-            // On failure the recorder is reset, released and dropped, and prepare() swallows the
-            // rethrown exception.
+            // On failure the recorder is reset, released and dropped, the camera is locked again,
+            // and prepare() swallows the rethrown exception.
             recorder.reset();
             recorder.release();
             recorder = null;
+            relockCamera();
             state = 0;
             throw ex;
         }
@@ -134,8 +141,26 @@
             Logger.debug(logTag, "[+] release video recorder");
             recorder = null;
             Logger.debug(logTag, "[-] release video recorder");
+            relockCamera();
         }
         return success;
+    }
+
+    /**
+     * Locks the camera handed to the recorder again so the app can use it after the recorder is
+     * gone; a failure is only logged, and the reference is dropped either way.
+     */
+    private void relockCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.lock();
+        } catch (Exception ex) {
+            Logger.error(logTag, "Failed to lock camera", ex);
+        } finally {
+            camera = null;
+        }
     }
 
     public void start() {
